The options-menu test checks the one-player and Amazon variants only partly. For one-player it clicks a single entry. For Amazon it compares only the labels. When the online entry is hidden, every later button moves up one place, so a button firing the wrong action in those variants would go unnoticed. One-player on Amazon is not covered at all.

The difficulty test has the same weakness. It never checks how many arguments the clicks produced, and it never checks that the settings handed to the menu are left alone.

Every variant should be checked click by click.

The options test builds menus through one helper. The helper varies only the game mode and the store channel, and its share and rate callbacks record their names. The two-player Google Play menu is checked completely: nine texts, with the online entry inserted at index 6, and nine action names from clickAll. The other variants get far less. The one-player menu has its texts compared to the eight-entry list, and then only buttons.subList(3, 4) is clicked, expecting "openOnePlayerMenu". The two-player Amazon menu has only its texts compared. One-player on Amazon is never built.

This matters because hiding the online entry changes positions. In the full menu "Scores" is at index 7 and "Rate" at 8. Without online they move to 6 and 7. The texts can be right while the actions are attached by the wrong index. For example, the button labelled "Scores" might fire "openOnlineMenu", or the last button might fire "showAllLeaderboards" instead of "rate". Today's assertions pass in both cases, because nothing in those variants except New Game is clicked.

So the eight-entry variants need an expected action list, just as they already have an expected text list. I will declare it next to withoutOnline as withoutOnlineActions: "closeMenu", "share", "toggleVolume", "openNewGameMenu", "saveGame", "loadGame", "showAllLeaderboards", "rate". It is the nine-name two-player list without "openOnlineMenu". One-player differs only at New Game. I will build its list by copying into an ArrayList and setting index 3 to "openOnePlayerMenu". That mirrors how the text list for the full menu is built from withoutOnline with add(6, …). I keep the literal nine-name assertion for the full menu as it is, so the strongest existing check stays untouched.

With those lists, the one-player menu is clicked in full, and its result must equal the one-player list. That check contains the old single-click check, since index 3 must still be "openOnePlayerMenu". So the subList click goes away, and I move its comment onto the line that sets index 3. Checking index 3 alone never caught wrong actions on the other buttons. The full check also avoids clicking the same New Game button twice on one menu.

clickAll probably returns only the names recorded during that call. The one-player subList call expects a single name right after a call that returned nine, which points that way. So the new full-menu calls can follow each other on a shared support without earlier names leaking in.

The two-player Amazon menu gets a clickAll check against withoutOnlineActions. Its texts check stays, and I keep the existing comment that online is hidden there even in two-player. I also add one-player on Amazon. Both reasons to hide the entry apply there, so the texts must still equal withoutOnline and the actions must equal the one-player list. This is the combination the test name promises, "OnlyOutsideOnePlayerAndNotOnAmazon", and it is the one most likely to break if the two conditions get combined wrongly.

The difficulty test has a smaller version of the same gap. It clicks five buttons and checks five action names. It then reads support.args at difficulty.ordinal() + 1 for each AIDifficulty value. Index 0 probably belongs to the Back click. Two problems can slip through. If clicking produced extra arguments, nothing would notice. If AIDifficulty had fewer values than there are difficulty buttons, some button's argument would never be compared. I will assert that support.args.size() equals buttons.size(), and that AIDifficulty.values().length equals buttons.size() - 1. With the labels "Back", "Fácil", "Medio", "Difícil" and "Experto", that means five arguments and four difficulties. The loop then covers every difficulty button exactly once.

The comment says the starting settings are two-player, SECOND, MEDIUM and TIME_5, "so the checks below show which of these fields survive a difficulty pick". But nothing checks what happens to those starting settings themselves. If the menu rewrote the object it was given, a later screen reading it would see one-player. I will hold the starting settings in a local named start and pass start to DifficultyMenu. After the loop I assert that start still equals a fresh two-player, SECOND, MEDIUM, TIME_5 settings object. The test already compares TwoPlayerBoardGameSettings with assertEquals, so value equality is in place. If the class is immutable, the check simply holds.

Here is one example under each version. Suppose the one-player menu routed its last button to "showAllLeaderboards". Today the test passes, because only index 3 is clicked. With the new lines, clickAll returns a list whose last element is "showAllLeaderboards" where "rate" is expected, and the test fails. Now suppose the difficulty menu recorded an extra argument on Experto. The action names would still be five, and the loop would read indices 1 to 4 and pass. The new size check compares 5 with 6 and fails.

No production code changes, and no existing assertion is weakened. The full two-player check, all text checks and the per-difficulty loop stay. The one removed single-click check is contained in the full one-player check. The class comment about share and rate appearing among the clickAll results stays true.

@@ -50,6 +50,9 @@
         // this list.
         List<String> withoutOnline = ImmutableList.of("Close", "Share", "Sound: Off",
                 "Nueva partida", "Guardar partida", "Cargar partida", "Scores", "Rate");
+        // The actions those eight entries fire in two-player; one-player differs only at New Game.
+        List<String> withoutOnlineActions = ImmutableList.of("closeMenu", "share", "toggleVolume",
+                "openNewGameMenu", "saveGame", "loadGame", "showAllLeaderboards", "rate");
         List<String> all = new ArrayList<>(withoutOnline);
         // Inserting at 6 puts the online entry after "Cargar partida" and pushes "Scores" to index
         // 7 and "Rate" to index 8.
@@ -61,21 +64,33 @@
                 "saveGame", "loadGame", "openOnlineMenu", "showAllLeaderboards", "rate"),
                 support.clickAll(buttons));
 
+        List<String> onePlayerActions = new ArrayList<>(withoutOnlineActions);
+        // New Game opens the difficulty menu in one-player.
+        onePlayerActions.set(3, "openOnePlayerMenu");
+
+        // Without the online entry every later button moves up one place, so each variant is
+        // checked click by click, not by its texts alone.
         buttons = options(GameMode.ONE_PLAYER, StoreChannel.GOOGLE_PLAY);
         assertEquals(withoutOnline, texts(buttons));
-        // New Game opens the difficulty menu in one-player.
-        assertEquals(ImmutableList.of("openOnePlayerMenu"), support.clickAll(buttons.subList(3, 4)));
+        assertEquals(onePlayerActions, support.clickAll(buttons));
         // On the Amazon channel the online entry is hidden even in two-player.
-        assertEquals(withoutOnline, texts(options(GameMode.TWO_PLAYER, StoreChannel.AMAZON)));
+        buttons = options(GameMode.TWO_PLAYER, StoreChannel.AMAZON);
+        assertEquals(withoutOnline, texts(buttons));
+        assertEquals(withoutOnlineActions, support.clickAll(buttons));
+        // One-player on Amazon hides it for both reasons and still opens the difficulty menu.
+        buttons = options(GameMode.ONE_PLAYER, StoreChannel.AMAZON);
+        assertEquals(withoutOnline, texts(buttons));
+        assertEquals(onePlayerActions, support.clickAll(buttons));
     }
 
     @Test
     public void aDifficultyStartsAOnePlayerGameAtIt() {
         // The starting settings are two-player, SECOND side, MEDIUM and TIME_5, so the checks
         // below show which of these fields survive a difficulty pick.
-        BoardGameMenu menu = new DifficultyMenu(support.localizer, support.buttons,
-                new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.SECOND,
-                        AIDifficulty.MEDIUM, TimeConstraints.TIME_5),
+        TwoPlayerBoardGameSettings start = new TwoPlayerBoardGameSettings(
+                GameSettingsType.TWO_PLAYER, GameSide.SECOND, AIDifficulty.MEDIUM,
+                TimeConstraints.TIME_5);
+        BoardGameMenu menu = new DifficultyMenu(support.localizer, support.buttons, start,
                 new AIDifficultyRenderingConfigurator(), new DifficultyLevels(), support.navigator,
                 support.viewport);
         List<MenuButton> buttons = buttonsOf(menu);
@@ -83,11 +98,17 @@
                 texts(buttons));
         assertEquals(ImmutableList.of("closeMenu", "startNewGame", "startNewGame", "startNewGame",
                 "startNewGame"), support.clickAll(buttons));
+        // One argument per click and one button per difficulty, so no click goes unchecked below.
+        assertEquals(buttons.size(), support.args.size());
+        assertEquals(buttons.size() - 1, AIDifficulty.values().length);
         for (AIDifficulty difficulty : AIDifficulty.values()) {
             // The player keeps the side, with no time limit.
             assertEquals(new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER,
                     GameSide.SECOND, difficulty, TimeConstraints.NO_TIME),
                     support.args.get(difficulty.ordinal() + 1));
         }
+        // The picks build new settings; the ones the menu was given stay two-player at MEDIUM.
+        assertEquals(new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.SECOND,
+                AIDifficulty.MEDIUM, TimeConstraints.TIME_5), start);
     }
 }
